Each connection row has to be filled by setting both text views by hand. When a connection has no type, the type line stays visible but empty inside the card. Filling a row should take one call, and that call should collapse the type line when there is nothing to show.

Today the binding only finds its views. bind casts the root to a MaterialCardView, looks up tvDeviceName and tvType, and hands them out as public fields. Everything after that is up to the caller. The adapter that builds its view holders through inflate therefore has to write both texts itself and decide what an absent type means. If it just calls tvType.setText with an empty string, the view stays VISIBLE and probably still takes up its line in the card. A recycled row that once hid tvType also has to be made visible again by whoever reuses it.

The binding is the one place that knows what a connection row is made of, so filling it belongs here. I want a single method, setConnection(deviceName, type). It sets tvDeviceName, and it either shows tvType with the given text or clears the text and marks the view GONE. Setting visibility in both branches matters because view holders are recycled. A row hidden for one connection must show its type again for the next. I keep bind and inflate exactly as they are. The two inflate overloads, the ClassCastException for a wrong root, and the "Missing required view with ID" message all stay the same. The fields stay public, so existing code that writes to them directly keeps working.

I use TextUtils.isEmpty so that a null type and an empty type behave alike, which needs an import of android.text.TextUtils. View is already imported for the visibility constants. A null deviceName simply goes through setText, which the platform accepts. I hide nothing on the device-name side, because the row exists to show that name.

For example, setConnection("Printer", "Bluetooth") leaves tvDeviceName reading Printer and tvType reading Bluetooth, with tvType VISIBLE. setConnection("Printer", "") now gives tvType an empty text and GONE. Without the method, a caller writing "" would leave tvType VISIBLE. A test should pin down both branches, and also that calling with a type after calling without one brings tvType back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.garbenia.myapplicationlatest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one connection. A null or empty type hides tvType so the card keeps no blank
+   * line; any other type shows it again, which matters when a recycled row is reused.
+   */
+  public void setConnection(@Nullable CharSequence deviceName, @Nullable CharSequence type) {
+    tvDeviceName.setText(deviceName);
+    if (TextUtils.isEmpty(type)) {
+      tvType.setText(null);
+      tvType.setVisibility(View.GONE);
+    } else {
+      tvType.setText(type);
+      tvType.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
